The unzip worker takes a list of archives, and the test helper accepts any number of names, but the test cases only ever run it with one. A worker that unpacked only the first archive, or left the other copies in the cache, would still pass. Please cover runs with several archives: a successful one, where every archive is unpacked, progress ends at 100 and no copy remains, and a mixed one, where a broken archive fails the run with the restart request and the good copy is dropped too. All existing checks must keep their meaning.

The helper unzip takes a vararg of names and puts them all into the input as a string array under UnzipWorker.EXTRA_KEY_IN_FILE. The input is therefore plural by design, yet the broken archive and the slip archive each go in as the only name, and the check on the unpacked game concerns a single copy, game.zip. Nothing makes the worker walk past the first element of that array.

That is a real gap and not just a matter of taste. If the worker read only element zero, unzip("broken.zip") would still return the failure with restart set to true, and broken.zip would still be gone from the cache. The name failureAsksForARestartAndDropsTheCopies speaks of copies, while its body can only vouch for one. A regression in the loop over names would go unnoticed until an install came out incomplete.

I want two cases, one for success and one for failure. The first builds first.zip with two small text entries and second.zip with one, then passes both names in a single run. It expects success, the text of all three files in the files folder, and neither archive left in the cache. The entry counts differ on purpose, so the archives are not interchangeable, and every entry has its own text, so a mix-up between files shows.

With that input, a worker that stops after the first name writes first.txt and notes.txt but never second.txt, and reading the missing file breaks the test. Under the present cases the same worker passes, because none of them supplies a second name. That difference is the whole point of the addition.

For progress I only pin what should hold for any sensible way of counting: every recorded value lies between 0 and 100, and the last one is 100. Three entries counted together would give 33, 66, 100, whereas counting per archive would give 50, 100, 100. Which of these the worker does is not something these tests establish, and writing an exact list here would turn a guess into a requirement. Once that is checked in the worker, the list can be tightened.

The mixed case passes good.zip followed by broken.zip, whose content is the text "not a zip". The run must end in the same failure as a lone broken archive, and both files must be gone. I check both because the good copy is the one today's test cannot speak for. I do not assert whether good.txt reaches the files folder: the worker may well open every archive to count entries before it writes anything, so either outcome is probably legitimate. I also leave out the reverse order, where an archive might never be reached, since what should happen there still has to be checked in the worker.

Building archives needs some support. The slip case writes its zip by hand with a ZipOutputStream, and repeating that block three more times would bury what each test says. A small helper that takes a file name and pairs of path and text, writes the zip into the cache folder and returns the File covers all of them. Starting a new entry closes the previous one, and closing the stream finishes the last, so no explicit closing call is needed. I keep the entries of the new archives at top level, so the cases do not depend on whether the worker creates parent folders by itself.

The slip case can use the same helper with an unchanged entry name and content, "../outside.txt" holding "data". It still expects the failure and still checks that outside.txt does not exist in the parent folder. The expected failure value is spelled out in full in both failing tests, and a third would need it again, so I hold it in one property beside progress and foreground. It is built the same way, with the boolean "restart" set to true, so the comparison is exactly as strict as before.

Extending the game case with a second archive is the other obvious route, but it would blur a test that already checks the unpacked configuration, the textures folder and the notification title. Separate tests say more clearly which promise is broken. For the leftover check I give the assertion a message with the archive's name, because a bare failed assertFalse inside a loop would not tell which of the two copies remained.

@@ -30,8 +30,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val progress = mutableListOf<Int>()
     private var foreground: ForegroundInfo? = null
+    private val restart = ListenableWorker.Result.failure(Data.Builder().putBoolean("restart", true).build())
 
     private fun done(): SettableFuture<Void> = SettableFuture.create<Void>().apply { set(null) }
+
+    private fun archive(name: String, vararg entries: Pair<String, String>): File {
+        val file = File(app.cacheDir, name)
+        ZipOutputStream(file.outputStream()).use { zip ->
+            entries.forEach { (path, text) ->
+                zip.putNextEntry(ZipEntry(path))
+                zip.write(text.toByteArray())
+            }
+        }
+        return file
+    }
 
     private fun unzip(vararg names: String): ListenableWorker.Result {
         val input = Data.Builder().putStringArray(UnzipWorker.EXTRA_KEY_IN_FILE, arrayOf(*names)).build()
@@ -55,21 +67,38 @@
     }
 
     @Test
+    fun everyArchiveNamedInTheInputIsUnpacked() {
+        val first = archive("first.zip", "first.txt" to "one", "notes.txt" to "two")
+        val second = archive("second.zip", "second.txt" to "three")
+        assertEquals(ListenableWorker.Result.success(), unzip("first.zip", "second.zip"))
+        assertEquals("one", File(app.filesDir, "first.txt").readText())
+        assertEquals("two", File(app.filesDir, "notes.txt").readText())
+        assertEquals("three", File(app.filesDir, "second.txt").readText())
+        assertTrue(progress.all { it in 0..100 })
+        assertEquals(100, progress.last())
+        listOf(first, second).forEach { assertFalse("${it.name} is left in the cache", it.exists()) }
+    }
+
+    @Test
     fun failureAsksForARestartAndDropsTheCopies() {
         File(app.cacheDir, "broken.zip").writeText("not a zip")
-        val result = unzip("broken.zip")
-        assertEquals(ListenableWorker.Result.failure(Data.Builder().putBoolean("restart", true).build()), result)
+        assertEquals(restart, unzip("broken.zip"))
         assertFalse(File(app.cacheDir, "broken.zip").exists())
     }
 
     @Test
+    fun aBrokenArchiveFailsTheRunAndDropsTheGoodCopyToo() {
+        val good = archive("good.zip", "good.txt" to "one")
+        val broken = File(app.cacheDir, "broken.zip").apply { writeText("not a zip") }
+        assertEquals(restart, unzip("good.zip", "broken.zip"))
+        assertFalse(good.exists())
+        assertFalse(broken.exists())
+    }
+
+    @Test
     fun anEntryLeadingOutOfTheFilesFolderIsNotWritten() {
-        ZipOutputStream(File(app.cacheDir, "slip.zip").outputStream()).use {
-            it.putNextEntry(ZipEntry("../outside.txt"))
-            it.write("data".toByteArray())
-        }
-        val result = unzip("slip.zip")
-        assertEquals(ListenableWorker.Result.failure(Data.Builder().putBoolean("restart", true).build()), result)
+        archive("slip.zip", "../outside.txt" to "data")
+        assertEquals(restart, unzip("slip.zip"))
         assertFalse(File(app.filesDir.parentFile, "outside.txt").exists())
     }
 }
